The two page-count fields can each be left at 0 when a response carries only the other one. Then the goods list reports 0 pages even though the count is known. Either page-count getter should give the real count whichever field the response filled.

The class holds two fields for the same idea, totalPage and pageTotal, each with its own plain getter and setter. Nothing links them, so a response that fills only pageTotal leaves totalPage at its default of 0, and the other way round. The goods list screen passes getTotalPage() straight into setPageCount on its list fragment. When only pageTotal was filled, the screen is told there are 0 pages, so loading more stops after the first page.

The fix belongs in the getters. Each getter returns its own field when that field is positive and falls back to the other field otherwise. I keep the setters and the fields exactly as they are. JsonBean parsing probably fills fields directly, so the stored format and field names must not change. Merging the fields, or having one setter write both, would change what is stored and what toString reports for each field. Changing only the read side leaves toString printing the raw values, which is still useful when debugging which field a response filled.

Some examples, as totalPage and pageTotal:
- 0 and 5: getTotalPage() returns 0 today and 5 after the change, and getPageTotal() returns 5 both times.
- 3 and 7: each getter keeps returning its own value, 3 and 7, because a positive value always wins over the fallback.
- 0 and 0: both getters still return 0.
- A negative value in one field counts as unset and falls back to the other. If both are non-positive, the getter returns the other field, so a value of 0 or below still comes out and callers behave as they do today.

The screen's other path, which uses getTotalCount() / 20 + 1, is untouched. A test should cover each of these cases for both getters. It should also confirm that setTotalPage and setPageTotal still store only their own field, as seen through toString.

@@ -190,8 +190,12 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns totalPage, or pageTotal when totalPage is not positive, since a response may fill
+     * only one of the two page-count fields.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage > 0 ? totalPage : pageTotal;
     }
 
     public void setTotalPage(int totalPage) {
@@ -206,8 +210,12 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns pageTotal, or totalPage when pageTotal is not positive, since a response may fill
+     * only one of the two page-count fields.
+     */
     public int getPageTotal() {
-        return pageTotal;
+        return pageTotal > 0 ? pageTotal : totalPage;
     }
 
     public void setPageTotal(int pageTotal) {
